When I enter a new attribute, the initial value, lower bound and upper bound fields are locked with the "does not apply" text whatever type is selected, so those values cannot be given. They should open for types that take a value range (date, double, float, int, short, string) and stay locked for the others, including when the panel first opens. Leaving an open field empty must mean no value, and giving only one bound must leave the other unset, not send the placeholder text as a bound. Attributes already on display stay locked as today.

The create path already does most of the work here. createAttribute reads an initial value and two bounds, puts bits 0x1, 0x2 and 0x4 into the property mask for them, and after addAttribute returns it calls setAttributeInitialValue and setAttributeBounds on the new attribute. What is missing is a way for the user to get text into those three fields once the form has been prepared for a new attribute.

The cause sits in setInitialLowerUpperBoundFieldStatuses. Its first condition is `! notApplyFlag && false`, which can never be true, so the branch that empties and enables the fields never runs. In the other branch initialValueVisible is a local that is always false, so the initial value also gets the marker and is disabled. The method takes an indx argument and ignores it, which suggests that the type was meant to decide.

Simply removing `&& false` is not enough. It would open the fields for every type whenever the flag is false, including char and logical, and getAttributeType would then overwrite whatever the user typed for those types with the marker. A field that accepts text and silently drops it is worse than a locked one. The answer has to depend on the type index.

The list of types with a value range already exists inside getAttributeType, as a local hasValueRange flag set in the branches for 2002, 2003, 2004, 2005, 2007 and 2008. The form needs the same knowledge before creation, but calling getAttributeType for it is wrong, because that method writes into the fields and can post an error. I move the decision into a small private method that takes the combo index and has no side effects, and let both places ask it. Two separate lists would sooner or later disagree.

getAttributeType keeps its overwrite for types without a range. The form should already show the marker in that case, but createAttribute relies on the overwrite happening before it reads the fields, and keeping it means that creating such a type sends none of the three values, exactly as now. The type codes and the error for an unknown index stay where they are.

The type can change at any time during entry, so the combo listener is the natural place to update the fields. It already switches the array box there and then revalidates and repaints. It should only touch the value fields while attribute is null. For an attribute on display the same listener probably runs when the type is selected from code, and updateAttributePanel fills and locks those fields itself, so the listener has to stay out of its way.

Switching between two types that both have a range, say from int to double, should not throw away what the user has typed. So the field is emptied only if it holds the marker, and other text stays. Switching to char puts the marker back and disables the field, and the text is gone at that point, which I accept since it no longer applies. Text left over from int when the user moves to date is still subject to the date check, so it cannot slip through unchecked.

Opening the fields makes empty text an ordinary state, and createAttribute does not cope with that. It compares only with the marker, so an empty string counts as an entered value. I read each field through one helper that returns null for the marker, ignoring case, and for empty text. With null as the sign for no value, the three boolean flags have no purpose left and the conditions test the values directly.

Take an int attribute with only public read ticked, 1 typed as the lower bound, and the other two fields open and empty. Under the present lines all three texts differ from the marker, so the mask becomes 0x1 | 0x2 | 0x4 | 0x100, which is 0x107. The class is then given an empty initial value and the bounds "1" and "". Under the new lines only the lower bound counts, the mask is 0x102, setAttributeInitialValue is not called, and setAttributeBounds receives "1" and null.

A second flaw shows when the other side holds the marker. The present code passes the field text for both bounds as soon as one is given, so with 1 and the marker the marker text itself goes to setAttributeBounds as an upper bound. Null says plainly that the side is not set, and it agrees with what the modify handler does. Whether the kernel treats null in the same way for an attribute that has just been added still has to be checked, but display text is certainly not a bound.

For date the empty case matters even more. Only text of 11 characters passes the check for type code 2002, so an untouched empty field would make createAttribute return null and the user could not create a date attribute without filling in all three fields. With null skipped before the check, an empty date field is simply no value, while a date that is entered with the wrong length is still refused. The order of the checks stays initial value, lower, upper.

I treat only truly empty text as no value and do not trim. A string attribute may have a space as its initial value, and trimming would change that without telling anyone. The price is that an empty string cannot be given explicitly as an initial value for a string attribute. I think that is right, because an empty field cannot mean both things and no value is what most users will expect.

The panel also has to start in a consistent state. The bound fields are built with empty text and nothing locks them at that point, although the first type is char, which has no range. I run the same status method at the end of their construction with the current combo index. SchemaClassesTest builds a panel from just a session, sets the owning class and calls addNewAttribute directly; with char selected the values are replaced by the marker before they are read, so that still sends no initial value and no bounds. The comments on the three fields and on the listener need to say what now holds.

A test should pin down the states first: on a fresh panel the three fields are disabled with the marker, selecting int enables and empties them, moving on to double keeps typed text, and selecting logical locks them again. Then creation: int with only a lower bound yields bit 0x2 without 0x1 or 0x4 and a null upper bound, and date with all three fields empty is created without a message. Last, after setRoot with an existing attribute the fields must still be disabled and show that attribute's own values.

@@ -94,8 +94,10 @@
     private JCheckBox ignoreExportCheckBox;
 
     /**
-     * These three fields hold the notApply marker when they have no value. createAttribute and the
-     * modify handler both treat the marker, compared without case, as no value.
+     * These three fields hold the notApply marker when the type has no value range or the shown
+     * attribute has no value. createAttribute and the modify handler both treat the marker,
+     * compared without case, as no value. While a new attribute of a type with a value range is
+     * entered, the fields can also be empty, and createAttribute treats that as no value too.
      */
     private JTextField initialValueTextField;
     private JTextField lowerBoundTextField;
@@ -174,9 +176,9 @@
         typeComboBox.addItem(r.getString("externalReference"));
         typeComboBox.addItem(r.getString("note"));
         typeComboBox.addItem(r.getString("longString"));
-        // The listener uses stringSizeTextField, classSelection and arrayCheckBox, which are
-        // created further down. This works because the listener only runs on a later selection
-        // event, after all three exist.
+        // The listener uses stringSizeTextField, classSelection, arrayCheckBox and the initial
+        // value and bound fields, which are created further down. This works because the listener
+        // only runs on a later selection event, after all of them exist.
         typeComboBox.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         String notApply = r.getString("notApply");
@@ -211,6 +213,12 @@
                         } else {
                             arrayCheckBox.setEnabled(true);
                         }
+                        // While a new attribute is entered, the type decides whether an initial
+                        // value and bounds can be given. For a shown attribute,
+                        // updateAttributePanel fills and locks these fields itself.
+                        if (attribute == null) {
+                            setInitialLowerUpperBoundFieldStatuses(false, newIndex);
+                        }
                         // Revalidate and repaint because enabled states and field texts changed.
                         validate();
                         repaint();
@@ -263,6 +271,9 @@
         lowerBoundTextField.setColumns(5);
         upperBoundTextField = new JTextField("");
         upperBoundTextField.setColumns(5);
+        // The first combo item, index 0 (char), has no value range, so these fields start locked
+        // with the marker.
+        setInitialLowerUpperBoundFieldStatuses(false, typeComboBox.getSelectedIndex());
 
         // Rows 1 to 8 of the property grid, with the label in column 1 and the field in column 2.
         attributePanel.add("1.1.right.top", new JLabel(r.getString("attributeName")));
@@ -743,37 +754,30 @@
      */
     private int getAttributeType(int typeIndex){
         int attributeType = 0;
-        boolean hasValueRange = false;
           switch (typeIndex) {
             case 0:
                 attributeType = 2001;
                 break;
             case 1:
                 attributeType = 2002;
-                hasValueRange = true;
                 break;
             case 2:
                 attributeType = 2003;
-                hasValueRange = true;
                 break;
             case 3:
                attributeType = 2004;
-               hasValueRange = true;
                break;
            case 4:
                attributeType = 2005;
-               hasValueRange = true;
                break;
            case 5:
                attributeType = 2006;
                break;
            case 6:
                attributeType = 2007;
-               hasValueRange = true;
                break;
            case 7:
                attributeType = 2008;
-               hasValueRange = true;
                break;
            case 8:
                attributeType = 2009;
@@ -798,7 +802,7 @@
 
         // This side effect is why createAttribute calls this method before it reads the value
         // fields.
-        if (! hasValueRange) {
+        if (! hasValueRange(typeIndex)) {
           initialValueTextField.setText(r.getString("notApply"));
           lowerBoundTextField.setText(r.getString("notApply"));
           upperBoundTextField.setText(r.getString("notApply"));
@@ -837,26 +841,23 @@
             length = -1;
         }
 
-        String initialValue = initialValueTextField.getText();
-        String lowerBound = lowerBoundTextField.getText();
-        String upperBound = upperBoundTextField.getText();
+        // Null means that no value was entered. Only values that are not null are checked, flagged
+        // in the property mask and written to the attribute after addAttribute returns.
+        String initialValue = getEnteredValue(initialValueTextField);
+        String lowerBound = getEnteredValue(lowerBoundTextField);
+        String upperBound = getEnteredValue(upperBoundTextField);
 
         // Set the attribute properties.
         int attributeProperties = 0;
-        // These flags decide which values are written to the attribute after addAttribute returns.
-        boolean initialValueFlag = false;
-        boolean lowerBoundFlag = false;
-        boolean upperBoundFlag = false;
-
-        // Text other than the marker sets bit 0x1 and is first checked against the type. For
+
+        // An entered initial value sets bit 0x1 and is first checked against the type. For
         // example, a date type with read and unique ticked and an initial value gives 0x1 | 0x100
         // | 0x20 = 0x121.
-        if (! initialValue.equalsIgnoreCase(r.getString("notApply"))) {
+        if (initialValue != null) {
            if (! verifyValidDateFormat(initialValue, type)) {
                return null;
            }
            attributeProperties |= 0x1;
-           initialValueFlag = true;
         }
 
         if (readCheckBox.isSelected()) {
@@ -884,20 +885,18 @@
 
         // Lower and upper bounds set bits 0x2 and 0x4, and each is checked the same way as the
         // initial value.
-        if (! lowerBound.equalsIgnoreCase(r.getString("notApply"))) {
+        if (lowerBound != null) {
            if (! verifyValidDateFormat(lowerBound, type)) {
                return null;
            }
            attributeProperties |= 0x2;
-           lowerBoundFlag = true;
-        }
-
-        if (! upperBound.equalsIgnoreCase(r.getString("notApply"))) {
+        }
+
+        if (upperBound != null) {
            if (! verifyValidDateFormat(upperBound, type)) {
                return null;
            }
            attributeProperties |= 0x4;
-           upperBoundFlag = true;
         }
 
         try {
@@ -910,14 +909,14 @@
                                                 refClass,
                                                 length,
                                                 attributeProperties);
-          if (initialValueFlag) {
+          if (initialValue != null) {
              owningClass.setAttributeInitialValue(newAttr,
                                                 initialValue);
           }
 
-          // Both bounds go in one call even if only one was given; the other side is passed as its
-          // field text, which is then the marker.
-          if (lowerBoundFlag || upperBoundFlag) {
+          // Both bounds go in one call even if only one was given; the other side is then passed
+          // as null, as the modify handler does.
+          if ((lowerBound != null) || (upperBound != null)) {
              owningClass.setAttributeBounds(newAttr,
                                lowerBound,
                                upperBound);
@@ -930,33 +929,59 @@
     }
 
     /**
-     * With the local values as written, the method writes the marker into the initial value and
-     * both bound fields and disables all three, whatever arguments are passed.
+     * Tells whether the type at this combo index takes an initial value and bounds. These are
+     * date, double, float, int, short and string; any other index gives false.
+     */
+    private boolean hasValueRange(int typeIndex) {
+        switch (typeIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of an initial value or bound field, or null when the field is empty or
+     * holds the marker, compared without case. Spaces count as a value and are kept.
+     */
+    private String getEnteredValue(JTextField field) {
+        String value = field.getText();
+        if ((value.length() == 0) || value.equalsIgnoreCase(r.getString("notApply"))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the initial value and both bound fields when the type at combo index indx has a value
+     * range. For other types, or when notApplyFlag is true, all three get the marker and are
+     * disabled.
      */
     private void setInitialLowerUpperBoundFieldStatuses(boolean notApplyFlag, int indx) {
-        boolean initialValueVisible = false;
-        boolean initialValueEnabled = true;
-        if (! notApplyFlag && false) {
-            initialValueTextField.setText("");
-            initialValueTextField.setEnabled(true);
-            lowerBoundTextField.setText("");
-            upperBoundTextField.setText("");
-            lowerBoundTextField.setEnabled(true);
-            upperBoundTextField.setEnabled(true);
-        } else {
-            if (initialValueVisible) {
-                initialValueTextField.setText("");
-                initialValueTextField.setEnabled(true);
-            } else {
-                initialValueTextField.setText(r.getString("notApply"));
-                initialValueTextField.setEnabled(false);
-            }
-
-            lowerBoundTextField.setText(r.getString("notApply"));
-            upperBoundTextField.setText(r.getString("notApply"));
-            lowerBoundTextField.setEnabled(false);
-            upperBoundTextField.setEnabled(false);
-        }
+        boolean enterable = ! notApplyFlag && hasValueRange(indx);
+        setValueFieldStatus(initialValueTextField, enterable);
+        setValueFieldStatus(lowerBoundTextField, enterable);
+        setValueFieldStatus(upperBoundTextField, enterable);
+    }
+
+    /**
+     * Opens or locks one value field. Opening clears only the marker, so text typed for one type
+     * is kept when another type with a value range is chosen.
+     */
+    private void setValueFieldStatus(JTextField field, boolean enterable) {
+        String notApply = r.getString("notApply");
+        if (! enterable) {
+            field.setText(notApply);
+        } else if (field.getText().equals(notApply)) {
+            field.setText("");
+        }
+        field.setEnabled(enterable);
     }
 
     /**
